A recording gives callers nothing but a loudness value. They cannot ask how much audio has reached the file or how long it runs, so a recorder has no progress display and no length limit it can enforce.

Failures are silent too. If the microphone recorder starts returning errors, the recording thread keeps retrying forever. If writing the file fails, it drops that buffer and carries on, leaving a gap in the middle of the file.

Wanted:
- For a recording id, callers can read the bytes written and the matching duration in milliseconds. This works while the recording runs and for the last stopped recording.
- Callers can tell whether a recording ended by itself because reads kept failing or a write failed.
- The thread stops in both of those cases instead of spinning or writing a broken file.

Today each `AudioItem` owns one `AudioRecord` and one `FileOutputStream`. Its receive thread fills a buffer of `mBufferSize` bytes, computes a loudness value, publishes it through `setVol`, and writes the buffer to the file. Nothing counts what was written. The manager's only outward signals are the id returned by `startAudioRecord`, the return value of `stopAudioRecord`, and `getVol`. A caller that wants to show "0:03 recorded" or stop at a maximum length has to keep its own clock, and that clock drifts from what actually reached the file.

The error handling in the loop is the second weakness. The outer `else` branch logs "continue..." and loops again for any read result outside 1..`mBufferSize`. The inner fill loop adds `Math.max(bufferReadResult, 0)` and tries again. Both follow the documented rule that a read returning 0 or an error is retried. That is fine for a transient hiccup. But if the recorder is dead, for example because another app took the microphone, every `read` returns a negative code immediately and the thread spins at full speed until someone calls stop. The write path is worse for the file. The comment says a write error is printed and recording continues, so one failed `write` drops a buffer and later buffers land after the hole. The result is a raw PCM file with a silent splice nobody was told about.

My plan has three parts.
- Count bytes as they are written successfully.
- Derive the duration from the format the item was built with.
- Give the item an error state that the thread sets when it stops by itself, with a manager-level way to ask for all three by id.

The counter and the error live on `AudioItem` as volatile fields, `mBytesWritten` and `mError`. The receive thread is their only writer while it runs. `startRecord` resets them before the thread starts, so a single writer with volatile visibility is enough and no extra lock is needed. In particular I do not want to read them under `recvThreadLock`, because the thread holds that lock for its whole loop and a status query would block until the recording ended.

For the duration, the item needs bytes per second. Oddly, `mSampleRate` and `mChannels` are declared but never assigned. The constructor already branches on `trackChannels == 1` and `trackBPC == 16`, so I assign both fields there. I also compute `mBytesPerSecond` as sample rate times channels (1 or 2) times bytes per sample (2 for 16-bit, otherwise 1). This mirrors how the constructor picks mono versus stereo and 16-bit versus 8-bit. Duration is `mBytesWritten * 1000 / mBytesPerSecond`, rounded down. It returns 0 if the product is not positive, so a sample rate of 0 cannot divide by zero. Example: 16000 Hz, one channel, 16 bits gives 32000 bytes per second. With a 3200-byte buffer, each buffer is 100 ms, and after five buffers the item reports 16000 bytes and 500 ms. Today the same recording reports nothing beyond the last loudness.

On the manager side I add lookups by id for bytes, duration and error. Each returns -1 when the id is unknown, which matches the -1 convention that `startAudioRecord` and `stopAudioRecord` already use. One catch: `stopAudioRecord` removes the matched item, and `clearAudioRecord` empties the list, so the final numbers would vanish exactly when a caller wants them. So I keep the most recently stopped item in `mLastItem` and set it in both stop paths. `startAudioRecord` always clears before adding, so the list never holds more than one item, and one remembered item is enough. A query first searches the live list, then falls back to `mLastItem` if its id matches. The remembered item is replaced on the next stop, so ids from older recordings answer -1.

For read failures I count errors that occur with no successful read in between. A positive read resets the count. A zero-byte read neither counts nor resets, because it is not an error code. Treating zeros as errors could end a healthy recording during a brief stall, which would break the retry promise the comment makes. The limit is `MAX_READ_ERRORS`, set to 10. That is small enough to stop a dead recorder almost at once and large enough to ride out an isolated error. Both places that read, the first read of a buffer and the fill loop, update the same counter. When the limit is hit, the thread sets `RECORD_ERROR_READ` and leaves the loop.

Leaving from inside the fill loop needs care. A plain `break` only exits the inner `while`, so right after it I check `mError` and break the outer loop too. Without that check the volume step would measure a half-filled buffer and the write would put a partial buffer into the file. The existing code already keeps a partial buffer out of the file for a stop request, though it still measures its volume.

For write failures I set `RECORD_ERROR_WRITE` and break in the `catch`. A file whose next write failed is not trustworthy, and continuing only hides the damage. This is the one behaviour change a caller could notice: after a write error, no more audio is appended. I update the comment above the write to say so. The byte counter advances only after `write` returns, so it matches what is in the file.

How the thread ends matters for cleanup. `stopRecord` only releases the recorder and closes the file when `mRecvThread.bInputStart` is true. If the thread cleared that flag on failure, a later stop would skip the release and leak the recorder and the open stream. So on an error the thread leaves `bInputStart` set and simply exits the synchronized block. That frees `recvThreadLock`, and the next `stopRecord` (or the `clearAudioRecord` inside the next `startAudioRecord`) enters at once and cleans up. I extend the comment in `stopRecord` to state this, because the reason the flag stays set is not obvious. I considered letting the thread release the recorder itself. I rejected it because stopping would then race with a caller's stop, while the current design has exactly one place that tears down.

The alternative the code hints at is to use the unused `da` value or the volume channel to signal trouble, for example by publishing a negative volume. I decided against it. `getVol` is a process-wide singleton value that callers read as loudness, and changing its meaning would break them. Per-id status keeps the two concerns separate and leaves `getVol`, the ids, and all existing return values exactly as they are.

Edge cases:
- An item that failed to start never gets an id assigned and is never added or remembered, so it cannot be queried. That is consistent with `startAudioRecord` returning -1 for it.
- Ids wrap to 0 after 99999. A lookup of 0 still works, because it compares against ids actually assigned.
- A caller that stops with a wrong id, like `stopAudioRecord(id + 1)`, still gets -1. The `clearAudioRecord` call that follows stops the real item and remembers it, so its byte count remains available under its own id.

Tests should pin down several things:
- Bytes grow in multiples of the buffer size, and duration follows the formula (3200-byte buffers at 16 kHz mono 16-bit give 100 ms each).
- The numbers survive `stopAudioRecord` but not the following stop.
- Unknown ids yield -1.
- A recorder mock returning negative codes ends the thread with `RECORD_ERROR_READ` after ten reads, and a later stop still releases it.
- Zero-byte reads alone never trigger that error.
- A stream that throws on write yields `RECORD_ERROR_WRITE` with the byte count frozen at the last good buffer.

@@ -5,6 +5,9 @@
  * buffers, stores their loudness as the singleton's volume and appends the raw bytes to the file.
  * The stop calls clear the thread flag and then enter the shared lock, which the thread holds for
  * its whole loop, before stopping the recorder and closing the file.
+ * Each recording also reports how many bytes reached the file, the matching duration, and whether
+ * it ended by itself because the recorder kept returning errors or the file could not be written;
+ * these can be asked for by id while the recording runs and, for the last stopped one, after it.
  */
 package com.tencent.jni;
 
@@ -25,6 +28,20 @@
 	private List<AudioItem> mAudioItems;
 	private int mGlobalId = 0;
 	/**
+	 * The item stopped last, kept so that its byte count, duration and error can still be asked for
+	 * by id once it has left the list.
+	 */
+	private AudioItem mLastItem;
+	
+	/** No error: the recording is running or was stopped by a caller. */
+	public static final int RECORD_ERROR_NONE = 0;
+	/** The recorder returned MAX_READ_ERRORS errors with no good read between them; the thread ended. */
+	public static final int RECORD_ERROR_READ = 1;
+	/** Writing a buffer to the output file failed; the thread ended and wrote nothing more. */
+	public static final int RECORD_ERROR_WRITE = 2;
+	/** Read errors with no successful read in between after which a recording gives up. */
+	private static final int MAX_READ_ERRORS = 10;
+	/**
 	 * Written by the recording thread after each buffer and read from other threads, hence
 	 * volatile; it holds the loudness of the last buffer.
 	 */
@@ -61,6 +78,7 @@
 		{
 			AudioItem audioItem = mAudioItems.get(i);
 			audioItem.stopRecord();
+			mLastItem = audioItem;
 		}
 		
 		mAudioItems.clear();
@@ -110,6 +128,7 @@
 			if (audioItem.getId() == iId)
 			{
 				audioItem.stopRecord();
+				mLastItem = audioItem;
 				mAudioItems.remove(i);
 				iRet = 0;
 				break;
@@ -131,6 +150,74 @@
 		mGlobalId %= 100000;
 		
 		return mGlobalId;
+	}
+	
+	/**
+	 * Finds a running item by id, or the item stopped last if its id matches; null otherwise.
+	 */
+	private AudioItem findAudioItem(int iId)
+	{
+		for (int i = 0; i < mAudioItems.size(); i++)
+		{
+			AudioItem audioItem = mAudioItems.get(i);
+			if (audioItem.getId() == iId)
+			{
+				return audioItem;
+			}
+		}
+		
+		if (null != mLastItem && mLastItem.getId() == iId)
+		{
+			return mLastItem;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the number of bytes the recording with this id has written to its file, or -1 if
+	 * neither a running recording nor the last stopped one has this id.
+	 */
+	public long getAudioRecordBytes(int iId)
+	{
+		AudioItem audioItem = findAudioItem(iId);
+		if (null == audioItem)
+		{
+			return -1;
+		}
+		
+		return audioItem.getBytesWritten();
+	}
+	
+	/**
+	 * Returns the length in milliseconds of the audio the recording with this id has written,
+	 * rounded down, or -1 if neither a running recording nor the last stopped one has this id.
+	 */
+	public long getAudioRecordDuration(int iId)
+	{
+		AudioItem audioItem = findAudioItem(iId);
+		if (null == audioItem)
+		{
+			return -1;
+		}
+		
+		return audioItem.getDurationMs();
+	}
+	
+	/**
+	 * Returns RECORD_ERROR_NONE, RECORD_ERROR_READ or RECORD_ERROR_WRITE for the recording with
+	 * this id, or -1 if neither a running recording nor the last stopped one has this id. A
+	 * recording that ended with an error still has to be stopped to release the recorder.
+	 */
+	public int getAudioRecordError(int iId)
+	{
+		AudioItem audioItem = findAudioItem(iId);
+		if (null == audioItem)
+		{
+			return -1;
+		}
+		
+		return audioItem.getError();
 	}
 	
 	public class AudioItem
@@ -148,6 +235,11 @@
 		private String mStrFileName;//文件名
 		private int mBufferCount;
 		private String mOutputFileName; 
+		private int mBytesPerSecond;
+		/** Bytes written to the file so far; only the recording thread changes it while running. */
+		private volatile long mBytesWritten;
+		/** Why the recording thread ended by itself, or RECORD_ERROR_NONE. */
+		private volatile int mError = RECORD_ERROR_NONE;
 		
 		public int getId()
 		{
@@ -157,6 +249,30 @@
 		public void setId(int id)
 		{
 			mId = id;
+		}
+		
+		public long getBytesWritten()
+		{
+			return mBytesWritten;
+		}
+		
+		/**
+		 * Milliseconds of audio in the bytes written so far, rounded down; 0 if the format gives no
+		 * bytes per second.
+		 */
+		public long getDurationMs()
+		{
+			if (mBytesPerSecond <= 0)
+			{
+				return 0;
+			}
+			
+			return mBytesWritten * 1000 / mBytesPerSecond;
+		}
+		
+		public int getError()
+		{
+			return mError;
 		}
 	
 		/**
@@ -168,6 +284,10 @@
 			mBufferSize = bufferSize;
 			mBufferCount = bufferCount;
 			mOutputFileName = fileName;
+			mSampleRate = trackSampleRate;
+			mChannels = (trackChannels == 1) ? 1 : 2;
+			// Same mono/stereo and 16/8-bit choice as the recorder settings below.
+			mBytesPerSecond = trackSampleRate * mChannels * ((trackBPC == 16) ? 2 : 1);
 		
 		    int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 			if(trackChannels == 1)
@@ -243,6 +363,8 @@
 				mAudioRecord.setNotificationMarkerPosition(160);
 				
 				Log.e("startRecord", "start thread2");
+				mBytesWritten = 0;
+				mError = RECORD_ERROR_NONE;
 				mRecvThread = new audioItemRecvThread();
 				mRecvThread.bInputStart = true;
 				mRecvThread.start();
@@ -263,7 +385,9 @@
 				mRecvThread.bInputStart = false;
 				
 				// Waits for the thread to leave its loop before stopping the recorder and closing
-				// the file, so no read or write overlaps them.
+				// the file, so no read or write overlaps them. A thread that ended by itself after
+				// an error leaves bInputStart set, so this still releases the recorder and closes
+				// the file, and the lock is already free.
 				synchronized (AudioRecordManager.this.recvThreadLock) 
 				{
 			    	try
@@ -291,10 +415,15 @@
 			public void run()
 			{
 				byte []buffer = new byte[mBufferSize];
+				// Read errors with no successful read in between; a zero-byte read neither counts
+				// nor resets it.
+				int nReadErrors = 0;
 				synchronized (AudioRecordManager.this.recvThreadLock) 
 				{
 					// Uses the same fill loop as Audio's receive thread: a read that returns 0 or
-					// an error is retried, and a partial buffer is completed before use.
+					// an error is retried and a partial buffer is completed before use, but after
+					// MAX_READ_ERRORS errors in a row the item records RECORD_ERROR_READ and the
+					// loop ends, leaving the recorder and file for stopRecord to release.
 					while(this.bInputStart) 
 					{
 						int bufferReadResult = mAudioRecord.read(buffer, 0, mBufferSize);
@@ -302,13 +431,35 @@
 						
 						if(bufferReadResult > 0 && bufferReadResult <= mBufferSize)
 						{
+							nReadErrors = 0;
 							int nCount = bufferReadResult;
 							while(nCount < mBufferSize && bInputStart)
 							{
 								bufferReadResult = mAudioRecord.read(buffer, nCount, mBufferSize - nCount);
 								Log.i("audioItemRecvThread", "while thread read " + bufferReadResult + "bytes");
 								Log.i("audioItemRecvThread", "buffer:" + buffer + "nCount:" + nCount + "nCount - bufferSize:" + (nCount - mBufferSize));
+								if (bufferReadResult < 0)
+								{
+									nReadErrors ++;
+									if (nReadErrors >= MAX_READ_ERRORS)
+									{
+										mError = RECORD_ERROR_READ;
+										break;
+									}
+								}
+								else if (bufferReadResult > 0)
+								{
+									nReadErrors = 0;
+								}
 								nCount += Math.max(bufferReadResult, 0);
+							}
+							
+							// A recorder that kept failing leaves a partial buffer, which is
+							// neither measured nor written.
+							if (RECORD_ERROR_NONE != mError)
+							{
+								Log.e("audioItemRecvThread", "read failed " + nReadErrors + " times, exit thread2");
+								break;
 							}
 							
 							//收集声音分贝
@@ -350,16 +501,30 @@
 							try 
 							{
 								// Writes the whole buffer as raw PCM with no header; a write error
-								// is printed and recording continues.
+								// is printed, recorded as RECORD_ERROR_WRITE and ends the loop, so
+								// the file never gets a gap in the middle.
 								mFout.write(buffer, 0, mBufferSize); //将音频数据写入到文件
+								mBytesWritten += mBufferSize;
 							}
 							catch (IOException e) 
 							{
 								e.printStackTrace();
+								mError = RECORD_ERROR_WRITE;
+								break;
 							}
 						}
 						else
 						{
+							if (bufferReadResult < 0)
+							{
+								nReadErrors ++;
+								if (nReadErrors >= MAX_READ_ERRORS)
+								{
+									Log.e("audioItemRecvThread", "read failed " + nReadErrors + " times, exit thread2");
+									mError = RECORD_ERROR_READ;
+									break;
+								}
+							}
 							Log.i("audioItemRecvThread", "continue...");
 							continue;
 						}
